The play-group check in the betting hall tests can't tell a failed lookup from a wrong answer. When the hall reports an error for a lottery, the helper quietly turns it into an empty list. The test then fails with a bare list mismatch that never says an error happened or which lottery it was for. A success carrying no list at all leaves the wait stuck, and a listener fired twice goes unnoticed. I want these cases reported plainly, naming the lottery, so a broken config or a flaky callback shows up for what it is.

The groupNames helper wraps getShowLotteryPlayCodeData in a blocking wait. It holds the outcome in an AtomicReference, and onError puts a fresh empty ArrayList into it. The javadoc says this is deliberate: the wait ends and the comparison fails instead of hanging. That avoids a hang, but it throws away what happened. Whatever the caller compares next, an exact list for PK10 or a size of 14 for the other lottery, fails as an ordinary mismatch.

Take lottery "201" as an example. Suppose the hall calls onError. Today the test fails with assertEquals comparing the seven names 定位胆 through 龙虎 against an empty list. The message has no word of an error and no lottery id. With the change, the helper records that onError fired. It then fails on an assertNull whose message reads "play groups of lottery 201 ended in onError", before any comparison of names runs. For "101" the present code gives an "expected 14 but was 0" failure, and the new code gives the same explicit message with 101 in it.

Two other outcomes slip through today. If onGetLotteryPlayCodeSuccess is handed null, result.set(null) leaves the reference null. The condition result.get() != null never becomes true, so the test hangs or at best runs out the wait. That is exactly what the javadoc claims to prevent. I treat a null list the same way as onError: record it as "a null list", store an empty list so the wait ends, and fail with the lottery id. If the listener fires twice, the second call silently overwrites the first. So I count calls with an AtomicInteger and assert after the wait that the count is exactly one.

I keep the problem in a second AtomicReference of String rather than an AtomicBoolean, so the message can say which of the two cases it was. compareAndSet from null keeps the first problem if several arrive. The counter is bumped before result is set in both callbacks. So once the wait sees a non-null result, the count is already at least one and the exactly-once check cannot race with the first call. A later stray call after the wait is not caught, and I accept that. Catching it would need an arbitrary extra delay, which the rest of this class does not use.

One alternative is to call fail() inside onError. I reject that because the callback may run on another thread. An AssertionError thrown there would probably not reach the JUnit thread, and the wait would still depend on result being set. Checking after the wait, on the test thread, is the only place an assertion reliably fails the test. I also keep the empty-list fallback, so the wait ends no matter which path fires.

The names loop and both call sites in configFromServerServesLotteriesIssuesAndTheGroupsTheRulesAllow stay as they are. The helper still returns a List of String, so the existing assertions on the PK10 groups and on the first SSC group are untouched. Each one only gains a sharper failure before it when the callback misbehaves. Nothing is loosened: a good response passes both new checks and reaches the same comparisons as before.

Beyond the helper body, only the imports change. AtomicInteger joins AtomicReference among the java.util.concurrent.atomic imports, and assertNull joins the static imports from org.junit.Assert. The helper's javadoc has to be rewritten, because its claim that onError fills an empty list so the comparison fails no longer describes what the helper does.

What the tests pin down afterwards: a good response reaches the name checks with exactly one callback. An onError or a null list fails with a message naming both the cause and the lottery id. A duplicate callback seen by the time the wait ends fails on the call count.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.obvalia.testing.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,23 +64,36 @@
     }
 
     /**
-     * Turns the callback into a blocking wait. onError fills an empty list so the wait ends and
-     * the comparison fails instead of hanging.
+     * Turns the callback into a blocking wait. Whatever keeps the groups from arriving, onError
+     * or a null list, is recorded and fails the test with the lottery id in the message instead of
+     * showing up as an empty list or a hang. The callback must also fire exactly once.
      */
     private static List<String> groupNames(BettingHallHelper hall, String lotteryId) {
         AtomicReference<List<BetLotteryPlayCodeBean>> result = new AtomicReference<>();
+        AtomicReference<String> problem = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         hall.getShowLotteryPlayCodeData(lotteryId, new OnGetShowLotteryPlayCodeListener() {
             @Override
             public void onError() {
+                calls.incrementAndGet();
+                problem.compareAndSet(null, "onError");
                 result.set(new ArrayList<>());
             }
 
             @Override
             public void onGetLotteryPlayCodeSuccess(List<BetLotteryPlayCodeBean> data) {
-                result.set(data);
+                calls.incrementAndGet();
+                if (data == null) {
+                    problem.compareAndSet(null, "a null list");
+                    result.set(new ArrayList<>());
+                } else {
+                    result.set(data);
+                }
             }
         });
         await(() -> result.get() != null);
+        assertNull("play groups of lottery " + lotteryId + " ended in " + problem.get(), problem.get());
+        assertEquals("callbacks for lottery " + lotteryId, 1, calls.get());
         List<String> names = new ArrayList<>();
         for (BetLotteryPlayCodeBean group : result.get()) {
             names.add(group.getName());
